The passport form checks the issue date and the birth date separately, so a passport issued before its holder was born raises no objection as long as each date is acceptable by itself. A typo in either year can therefore reach saving. Once a valid birth date is known, the form should treat it as the earliest permitted issue date and mark an earlier issue date as an error on that field. This should hold for loaded passports and for edits to either date, in whichever order they are filled in. Issue dates that are untouched or incomplete must not gain new errors.

`updateField` looks up one rule set with `formFieldMap[fieldName]`, runs the new text through `process`, and stores the resulting state under that one key. Nothing in that path looks at another field. The data constructor works the same way: each mapped value is turned into a state with `field.value`, which is the rule set of that item alone. So every item is judged in isolation, whether the form comes from loaded data or from typing.

For most passport items that is right, but the birth date and the issue date constrain each other. Take a birth date of 15.05.1990 and an issue date of 10.03.1985. Each is a real date in the past, so each probably satisfies its own rules, and both states come out Valid. `isValid` only asks whether every state is Valid, so it has no way to notice that the document predates its holder. `PassportInteractor.savePassport` takes this form, so the contradiction can travel on towards storage.

The simplest remedy would be an extra comparison inside `isValid`. I reject it because the user would then face a form that refuses to be valid while every field looks fine. The error has to sit in the state of `IssueDate`, since that is the field states' purpose and presumably what the screen renders.

I also don't want to build an error state by hand, because that would mean choosing a message and a state shape here. `getIssuedDateField` already accepts a `minDate`, so building the issue date's rules with the birth date as `minDate` makes the field report the problem through its existing validation. That relies on the helper enforcing `minDate`, which its parameter name strongly suggests but which still has to be checked, together with whether the bound is inclusive.

The form needs the birth date as a `LocalDate` for this, and it needs the issue date's text in order to judge it again later. The states are a poor source for either, because reading them back would tie this class to how a state carries its formatted value. I will keep the accepted texts of just these two items in a private `dateTexts` map beside `fields`. It defaults to an empty map, so the blank constructor keeps working as it is, and the public constructors keep their signatures.

`parseDate` turns such a text into a date by keeping the digits, taking the first eight, and parsing them as day, month and year. This way "15.05.1990" and "15051990" both give 15 May 1990. The resolver style is strict, so "31021990" gives null instead of being shifted to the end of February. A half-typed "1505" gives null as well, because there is no year to parse.

A parsed birth date is still not automatically a usable bound. Someone may type a birth year in the future, and using that as the minimum would put a second, misleading error on a perfectly good issue date. So `issueDateField` uses the birth date only when the state of `BirthDate` is Valid. In every other case it returns the entry that `formFieldMap` already holds for `IssueDate`, which means that without a trustworthy birth date the issue date gets exactly the rules it gets today.

Order of entry matters too. If the birth date is entered first, choosing the right rules when the issue date changes is enough. If the issue date is entered first, it is judged by the ordinary rules and would keep its Valid state when a later birth date arrives. Hence a change to `BirthDate` also has to re-evaluate `IssueDate`, and `recheckIssueDate` does that from the stored text. Correcting the birth date clears the error the same way.

That second evaluation must not create noise. On a blank form the issue date has no stored text, so `recheckIssueDate` returns the fields as they came and the untouched item keeps its state. If the stored text is not a complete date, the function also returns early, because a lower bound means nothing for a partial date and the field already has whatever state its own rules gave it. Only a full issue date is evaluated again.

With the values above, under the present lines `updateField(PassportItems.BirthDate, "15051990")` followed by `updateField(PassportItems.IssueDate, "10031985")` consults two independent rule sets, and the form most likely ends up with both dates Valid. Under the new lines the second call builds its rules with a `minDate` of 15 May 1990, and 10 March 1985 falls before it, so the issue date should not be Valid. In the reverse order, the birth date call triggers the second evaluation and arrives at the same outcome. An issue date of "10032010" stays above the bound in both orders.

Loaded data goes through the same function. The constructor builds the states as it does now, then passes them with the two loaded texts to `recheckIssueDate`. A visible consequence is that a stored passport whose dates already contradict each other opens with an error on the issue date, and `isValid` returns false until one of the dates is corrected. That is the wanted outcome, though it is a difference the editing screen will notice. With null data there are no texts and no fields, so the form stays empty and still ignores every edit.

Rejected input needs care as well. When `process` yields null, `updateField` returns the receiver, so I record the new text only inside the branch where processing succeeded. The stored text therefore always belongs to the state beside it. The new maps are built as copies, so the receiver remains unchanged, which the class promises in its comment. That comment also says only one field is replaced, and this stops being true for the birth date, so it has to be reworded along with the file header.

One detail deserves checking: the second evaluation uses the `toFormFieldState` call that takes a text and a rule set, as the data constructor does, while `updateField` goes through `process` first. The two routes probably agree for a complete date, and a test should confirm it by comparing the issue date's state after entering the two dates in either order.

Tests should also pin the contradictory pair in a loaded passport, the recovery after the birth date is corrected, and an issue date on the day of birth, whose result depends on the bound being inclusive. A blank form that receives only a birth date should still have `FormFieldState.Unknown` for the issue date if that item is required. Finally, an invalid birth date such as "31021990" should leave a previously Valid issue date Valid, since the ordinary rules then apply.

@@ -2,12 +2,16 @@
  * Holds the passport edit form as an immutable map from each passport item to its field state,
  * built either blank or from loaded passport data. Each item's filters, validators and formatters
  * live in formFieldMap, and fieldMapper pulls that item's starting text from the data. updateField
- * runs new text through the item's rules and returns a fresh form, and isValid reports whether
- * every field ended up Valid.
+ * runs new text through the item's rules and returns a fresh form. The issue date is also checked
+ * against the birth date: once BirthDate is Valid, it is the earliest date IssueDate accepts.
+ * isValid reports whether every field ended up Valid.
  */
 package ru.ixberix.migrant.feature.passport.ui.editPassport
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import ru.ixberix.migrant.core.common.forms.FormFieldMarker
 import ru.ixberix.migrant.core.common.forms.FormFieldState
 import ru.ixberix.migrant.core.common.forms.toFormFieldState
@@ -38,6 +42,8 @@
  */
 class PassportInfoForm private constructor(
     val fields: Map<FormFieldMarker, FormFieldState>,
+    // Last accepted text of each item in crossCheckedDates, no entry until there is one
+    private val dateTexts: Map<FormFieldMarker, String> = emptyMap(),
 ) {
     // Optional fields start out valid with an empty value, the rest are not yet checked
     constructor() : this(
@@ -47,32 +53,51 @@
     )
 
     /**
-     * Each state is built from the mapped value through toFormFieldState, using that item's rules.
+     * Each state is built from the mapped value through toFormFieldState, using that item's rules;
+     * the issue date is then checked again against the loaded birth date.
      * With null data every mapper yields null, so mapNotNull leaves the map empty; isValid then
      * returns true and updateField returns this for any key.
      */
     constructor(data: PassportDataModel.PassportData?) : this(
-        fields = formFieldMap.mapNotNull { field ->
-            val value = fieldMapper[field.key]?.invoke(data)
-            value?.let { field.key to it.toFormFieldState(field.value) }
-        }.toMap()
+        fields = recheckIssueDate(
+            fields = formFieldMap.mapNotNull { field ->
+                val value = fieldMapper[field.key]?.invoke(data)
+                value?.let { field.key to it.toFormFieldState(field.value) }
+            }.toMap(),
+            dateTexts = loadedDateTexts(data)
+        ),
+        dateTexts = loadedDateTexts(data)
     )
 
     /**
-     * Returns a new form with only that field replaced, writing into a copy of the map so the
-     * receiver stays unchanged. A key absent from fields, or processing that gives null, returns
-     * this, so a form built from null data ignores every edit.
+     * Returns a new form with that field replaced, writing into a copy of the map so the
+     * receiver stays unchanged. A new BirthDate also re-evaluates an IssueDate already entered.
+     * A key absent from fields, or processing that gives null, returns this, so a form built from
+     * null data ignores every edit.
      */
     fun updateField(fieldName: FormFieldMarker, text: String): PassportInfoForm {
         return fields[fieldName]?.let {
-            val field = formFieldMap[fieldName]?.process(text)
+            val rules = if (fieldName == PassportItems.IssueDate) {
+                issueDateField(fields, dateTexts)
+            } else {
+                formFieldMap[fieldName]
+            }
+            val field = rules?.process(text)
             field?.let {
                 val newField = field.toFormFieldState()
                 val fieldMutable = fields.toMutableMap()
                 fieldMutable[fieldName] = newField
-                PassportInfoForm(
+                val newDateTexts = if (fieldName in crossCheckedDates) {
+                    dateTexts + (fieldName to text)
+                } else {
+                    dateTexts
+                }
+                val newFields = if (fieldName == PassportItems.BirthDate) {
+                    recheckIssueDate(fieldMutable, newDateTexts)
+                } else {
                     fieldMutable
-                )
+                }
+                PassportInfoForm(newFields, newDateTexts)
             } ?: this
         } ?: this
     }
@@ -86,6 +111,55 @@
     }
 
     companion object {
+
+        // Dates that are checked against each other, so the form keeps their texts
+        private val crossCheckedDates: List<FormFieldMarker> =
+            listOf(PassportItems.BirthDate, PassportItems.IssueDate)
+
+        // Strict, so that a day missing from the month is rejected instead of shifted
+        private val dateInputFormat: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT)
+
+        private fun loadedDateTexts(
+            data: PassportDataModel.PassportData?,
+        ): Map<FormFieldMarker, String> {
+            return crossCheckedDates.mapNotNull { item ->
+                fieldMapper[item]?.invoke(data)?.let { text -> item to text }
+            }.toMap()
+        }
+
+        /** Reads day, month and year with or without separators, null if the date is not complete. */
+        private fun parseDate(text: String): LocalDate? {
+            val digits = text.filter { it.isDigit() }.take(8)
+            return try {
+                LocalDate.parse(digits, dateInputFormat)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /** Rules for IssueDate: a Valid birth date is the minimum, otherwise the usual rules apply. */
+        private fun issueDateField(
+            fields: Map<FormFieldMarker, FormFieldState>,
+            dateTexts: Map<FormFieldMarker, String>,
+        ): FormField {
+            val birthDate = dateTexts[PassportItems.BirthDate]
+                ?.takeIf { fields[PassportItems.BirthDate] is FormFieldState.Valid }
+                ?.let { parseDate(it) }
+            return birthDate?.let { getIssuedDateField(minDate = it) }
+                ?: formFieldMap.getValue(PassportItems.IssueDate)
+        }
+
+        /** Leaves the fields as they are while the issue date is untouched or incomplete. */
+        private fun recheckIssueDate(
+            fields: Map<FormFieldMarker, FormFieldState>,
+            dateTexts: Map<FormFieldMarker, String>,
+        ): Map<FormFieldMarker, FormFieldState> {
+            val issueDateText = dateTexts[PassportItems.IssueDate] ?: return fields
+            if (parseDate(issueDateText) == null) return fields
+            val newState = issueDateText.toFormFieldState(issueDateField(fields, dateTexts))
+            return fields + (PassportItems.IssueDate to newState)
+        }
 
         /**
          * getValue throws NoSuchElementException when data lacks the key. ExpiryDate and the
